The filter strip always opens with the "none" tile highlighted, and nothing outside the adapter can move the highlight. The activity can write `selectedPosition`, but the tile that is drawn as selected does not follow it. When the strip is rebuilt after a filter has been chosen, the chosen tile is not shown as selected. The activity needs a way to highlight a given tile, at construction or later, without applying its filter again.

The highlight is driven by the private `index` field. The constructor leaves it at 0, and `onBindViewHolder` compares it against each position to pick `filter_effect_select_bg` or `filters_child_bg`. Only the click listener changes `index`. Alongside it the adapter keeps the public `selectedPosition`, which the activity reads when it logs events, calls `filtersClick` or calls `applyEffect`. Because `selectedPosition` is public, the activity can write it directly. That changes what the activity later reads, but not what is drawn. If `selectedPosition` is set to 7 on a fresh adapter, `index` stays 0 and tile 0 keeps the selected background.

I want one public entry point that moves the highlight without going through the click path. Reusing the click listener is wrong, because it also calls `noneClick`, `applyInstaFilters`, `filtersClick` or `ApplyHipstamatic`. Those would re-render the image the activity is trying to restore. The new method sets `index` and `selectedPosition` together so they cannot drift apart. It also sets `CapturedImage.noneBoolean` to whether the position is 0, which matches how the out-of-memory rollback in the listener already keeps that flag in step with the highlight. It rebinds only the old and the new tile with `notifyItemChanged`. Nothing else on the strip depends on the selection, so a full `notifyDataSetChanged` is not needed here. The click path keeps its own behaviour unchanged.

For the rebuild case I also add a four-argument constructor. It delegates to the existing three-argument one and then applies the initial position. The three-argument constructor stays exactly as it is, so `new FiltersAdapter(this, globalJsonObjectArrayList, bitmap)` still starts on tile 0. Calling `notifyItemChanged` before the adapter is attached is harmless, because no observer is registered yet. `data` is already assigned when the selection runs, so `getItemCount` is valid inside the constructor.

For edge cases, a negative position, or one at or beyond `getItemCount()` (16 plus the category list size), is ignored, leaving the current highlight in place. A position equal to the current `index` is also a no-op. In that case `selectedPosition` already matches unless the activity has written it directly, since every path that changes `index` sets both fields together. Position 0 is allowed and marks the "none" tile, setting `noneBoolean` to true.

Here are two examples. With an empty category list the count is 16. Calling the method with 3 on a fresh adapter moves `index` and `selectedPosition` from 0 to 3, sets `noneBoolean` to false, and rebinds tiles 0 and 3. Calling it with 40 on that same adapter changes nothing, and tile 3 stays highlighted. Today neither call is possible, and tile 0 stays selected. A test should check the following:
- After the call, `selectedPosition` matches the argument.
- An out-of-range value leaves both fields alone.
- The four-argument constructor starts with the given tile highlighted and never calls any of the activity's apply methods.

@@ -71,6 +71,16 @@
         this.data = filterCategories;
         this.mInflater = LayoutInflater.from(activity);
         this.noneBitmap = bitmap;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the tile at initialPosition
+     * highlighted, for example to restore a choice after the strip is rebuilt. The filter itself
+     * is not applied.
+     */
+    public FiltersAdapter(CapturedImage activity, ArrayList<JSONObject> filterCategories, Bitmap bitmap, int initialPosition) {
+        this(activity, filterCategories, bitmap);
+        setSelection(initialPosition);
     }
 
     @Override
@@ -249,6 +259,24 @@
         return 16 + data.size();
     }
 
+    /**
+     * Moves the highlight to the given tile without applying its filter. Keeps index,
+     * selectedPosition and CapturedImage.noneBoolean in step. Positions outside the current item
+     * count, or equal to the current selection, are ignored. Only the old and new tiles are
+     * rebound.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == index) {
+            return;
+        }
+        int previousIndex = index;
+        index = position;
+        selectedPosition = position;
+        CapturedImage.noneBoolean = position == 0;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frameLayout;
         TextView filter_text, none_txt;
